The staff test helper can only build one shape of company: an owner, exactly one lawyer joining as role 4, and any number of clients joining as role 6, with the seat count fixed at five. Tests that need two lawyers, a member in another role, or more members than five seats hold cannot set that up here. They also cannot get any member's e-mail except the lawyer's, so they cannot log in as a client. Tests should be able to staff the owner's company with any named members in any roles, get every member's e-mail back, and have enough seats for all of them. Existing callers must keep working exactly as they do today.

Today `companyWithLawyer` does everything itself. It creates the owner with a random e-mail and the password secret1, and it creates the company. It calls `markPaid(companyId, 5)`. It joins the lawyer through `join` with `LAWYER` and each client with `CLIENT`. Then it logs the owner in and enters the company. It returns only the e-mail that `join` produced for the lawyer. The client e-mails are thrown away inside the loop, and the role is tied to the argument position.

That leaves three gaps, all in this helper's own job of putting together a staffed company. A second lawyer, or any role other than 4 and 6, cannot be joined. A client's e-mail is lost, so a test cannot log in as that client with `TestServer.logIn`. The seat count stays at five however many clients are passed: with four clients there would be six people in a five-seat company. Whether the stand-in backend refuses the extra joins still has to be checked. Either way the setup would no longer say what the test means.

I want a general builder that takes the owner's name and the members as name-to-role pairs, in order. It returns each member's e-mail keyed by name. `companyWithLawyer` then becomes a thin wrapper that feeds its lawyer and clients into the builder and picks the lawyer's e-mail out of the result. That keeps one copy of the create, pay, join, log-in and enter sequence instead of two copies that could drift apart.

For the parameter I take a `Map<String, Integer>` and build it as a `LinkedHashMap` in the wrapper, so the join order stays what it is now: lawyer first, then clients in argument order. A map keyed by name fits this file well, because `memberId` already finds members by name with `findFirst`. Two members with the same name were never something a test could tell apart, so requiring distinct names costs nothing. I will state that in the doc comment. The return value is a `LinkedHashMap` as well, so iterating it follows the join order too.

I considered two alternatives the code itself suggests. One is a second varargs list of roles next to the names. That invites mismatched lengths, and it reads poorly at the call site. The other is a mutable static field that remembers the company id and the e-mails between calls. That is shared state across tests in one JVM, and names such as "Bob" would carry over from test to test. A returned map avoids both problems.

For the seats I pay for `Math.max(5, members.size() + 1)`. The `+ 1` is for the owner. I count the owner because the present five was chosen for an owner plus a few members; that the owner really uses a seat is my inference and is probably so. Keeping the floor at five matters more than the exact rule. Every existing caller passes one lawyer and at most one client, so it still gets a five-seat company and behaves exactly as now.

Example one: `companyWithLawyer("Olga", "Bob", "Carl")`. Today it creates Olga's practice, pays five seats, joins Bob as 4 and Carl as 6, logs Olga in, enters the company and returns Bob's e-mail. Afterwards the wrapper builds {Bob→4, Carl→6}. The builder pays max(5, 3) = 5 seats, joins Bob then Carl with the same roles, logs Olga in and enters. It returns {Bob→e-mail, Carl→e-mail}, and the wrapper returns the Bob entry. A test that then asks `memberId("Bob")` gets the same member it got before.

Example two: a new test wants two lawyers and one client and calls the builder with {Ann→4, Ben→4, Cid→6}. Seats become max(5, 4) = 5, all three are joined, and the test gets all three e-mails back. If it instead passes six clients, the seats become max(5, 7) = 7 rather than staying at five.

A few edge cases. An empty member map is allowed: the owner gets a five-seat company with nobody else in it. `companyWithLawyer` with the lawyer's name repeated among the clients would now join that person once, as a client, instead of twice. No caller does that, and duplicate names already break `memberId`, so I note the rule rather than work around it. `join` itself stays as it is and is simply called from the builder. The password stays secret1 for everyone, which the doc comments keep saying.

Other things to adjust: imports for `LinkedHashMap` and `Map`. The doc comment of `companyWithLawyer` says "five seats", which would be false once there are more than four members, so I reword it to "at least five, one for each". The class comment says the staff tests get "a company with an owner and a lawyer"; I widen it to say members in any roles, so nobody goes looking for a second helper.

Tests that use the builder should pin down four things. Every member comes back under its name. `memberId` finds each one. Logging in with a returned client e-mail and secret1 works. A company with more than four members actually shows all of them in company management. The existing `companyWithLawyer` tests continue to serve as the check that the wrapper behaves as before.

@@ -15,11 +15,16 @@
 import com.zenrevia.lawyermanagementglobal.domain.model.body.Leader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 
-/** For the staff screens' tests: a paid company with an owner and a lawyer, and the company management screen. */
+/**
+ * For the staff screens' tests: a paid company with an owner and a lawyer, or any members in any roles,
+ * and the company management screen.
+ */
 public final class Staff {
     public static final int LAWYER = 4;
     public static final int CLIENT = 6;
@@ -28,21 +33,36 @@
     }
 
     /**
-     * The owner's company (paid, five seats) which the lawyer has joined by an invite as role 4,
-     * and each client as role 6; the owner is logged in and inside it. Returns the lawyer's e-mail
-     * (their password: secret1).
+     * The owner's company (paid, at least five seats, one for each) which the lawyer has joined by an
+     * invite as role 4, and each client as role 6; the owner is logged in and inside it. Returns the
+     * lawyer's e-mail (their password: secret1).
      */
     public static String companyWithLawyer(String owner, String lawyer, String... clients) {
+        Map<String, Integer> members = new LinkedHashMap<>();
+        members.put(lawyer, LAWYER);
+        for (String client : clients) members.put(client, CLIENT);
+        return company(owner, members).get(lawyer);
+    }
+
+    /**
+     * The owner's company, paid with a seat for the owner and each member but never fewer than five,
+     * which each member has joined by an invite, in the map's order, as the role it maps to; the owner
+     * is logged in and inside it. Returns each member's e-mail by name, in the same order (their
+     * password: secret1). Names must differ, as memberId tells members apart by name.
+     */
+    public static Map<String, String> company(String owner, Map<String, Integer> members) {
         BackendStandIn server = TestServer.get();
         String ownerEmail = UUID.randomUUID() + "@example.com";
         server.addUser(owner, ownerEmail, "secret1");
         int companyId = server.addCompany(ownerEmail, owner + "'s practice");
-        server.markPaid(companyId, 5);
-        String lawyerEmail = join(companyId, lawyer, LAWYER);
-        for (String client : clients) join(companyId, client, CLIENT);
+        server.markPaid(companyId, Math.max(5, members.size() + 1));
+        Map<String, String> emails = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> member : members.entrySet()) {
+            emails.put(member.getKey(), join(companyId, member.getKey(), member.getValue()));
+        }
         TestServer.logIn(ownerEmail, "secret1");
         TestServer.enterCompany(companyId);
-        return lawyerEmail;
+        return emails;
     }
 
     private static String join(int companyId, String name, int roleId) {
